The file picker shows each directory in whatever order File.listFiles happens to return, and that order is not specified. Folders and files come out mixed together. On a typical device the user has to scan the whole list to find a folder. Numbered names such as photo2 and photo10 land in no sensible sequence.

The listing should have a fixed, readable order. Directories should come before files. Names should be compared without regard to case, with numbers inside names ordered by value. A subclass should be able to pick a different order, or keep the raw one, if it needs to.

Today setData builds a File for the requested path, calls listFiles, runs the array through filterFiles to drop entries whose name starts with a dot, and passes the resulting list straight to fileAdapter.updateFiles. At no point in that chain is the list ordered. filterFiles walks the array by index and appends in the same order, so the picker shows exactly the order the platform returned. The File.listFiles contract makes no promise about that order. In practice it follows whatever the underlying file system yields, which is often creation order or a hash order.

For a picker whose whole job is letting the user walk storage one directory at a time, this is the main weakness in the file. Both concrete pickers in the program, FileListSubFragment and SaveFileDirFragment, inherit this behaviour, because setData is final and is the only path by which entries reach the adapter. The adapter probably displays entries in the order it receives them. The fix therefore belongs here, between filtering and handing the list over.

I want one default order. Directories come first, then files. Within each group, names are compared case-insensitively, and any run of digits is compared by its numeric value rather than character by character. Take a directory holding the directories Music and alarms and the files img10.jpg, img2.jpg and notes.txt. Today the picker shows them in whatever raw order listFiles returned. Plain String.compareTo would not help either: it would give Music, alarms, img10.jpg, img2.jpg, notes.txt, because uppercase M sorts below lowercase a and the character 1 sorts below 2. The intended result is alarms, Music, img2.jpg, img10.jpg, notes.txt.

I considered sorting inside filterFiles, since it already builds the list. But filterFiles is a plain filter with an ignoreHidden switch, and ordering is a separate concern. A small private sortFiles method called from setData right after filtering keeps the two apart. It also means hidden entries never take part in the comparison. The existing comment in setData about a directory holding only hidden entries counting as empty stays true, because the size check still runs on the filtered list. Sorting does not change its size.

The default comparator will be a private static final field. It checks isDirectory on both sides first and returns -1 or 1 when they differ. Otherwise it compares names with a natural-order helper and, if that reports equality, falls back to String.compareTo. The fallback matters. Names such as a and A, or file01 and file1, are equal under case-folding and numeric comparison, but they are different entries. Without a final tie-break, their relative position would depend on the input order, and the listing would not be fully deterministic. With it, A comes before a, and file01 before file1, because the character 0 is below 1.

The natural comparison walks both names with two indices. When both current characters are ASCII digits, it consumes the full digit run on each side and compares the runs by value. Otherwise it compares the two characters after folding case, the same way String.CASE_INSENSITIVE_ORDER does, by taking toUpperCase and then toLowerCase. I deliberately test for '0' through '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and comparing such runs by string comparison would not reflect their value. The digit helper removes leading zeros, keeping at least one digit so 000 becomes 0. A longer stripped run is the larger number. Equal-length runs compare lexically, which is numeric order for ASCII digits. This avoids parsing into an int or long, so a name with twenty digits cannot overflow. When one name runs out first, the remaining lengths decide, so img comes before img2.

For a choice such as photo2 against photo10: the prefixes photo match after folding. The digit runs 2 and 10 then have stripped lengths 1 and 2, so photo2 sorts first. For Report.PDF against report.pdf, every character matches after folding and both tails are empty, so the helper returns 0. The tie-break then uses compareTo, and R at 82 sorts below r at 114, putting Report.PDF first.

I also want subclasses to have a say, because the two pickers have different jobs. SaveFileDirFragment chooses a target directory, and a subclass might later want only names, or newest first. I will add a protected, non-abstract method that returns the comparator, defaulting to the static one. Returning null from an override means keep the listFiles order, and sortFiles simply returns in that case. Making it abstract would force FileListSubFragment and SaveFileDirFragment to change, so a default is the only compatible choice. Nothing already overrides a method of that name, so existing subclasses keep compiling unchanged.

sortFiles receives the raw List that filterFiles returns, and Collections.sort needs a List of File for a Comparator of File. The list only ever contains File objects, so an unchecked cast is safe. I will suppress the unchecked warning on that one method rather than retyping filterFiles, whose signature I would rather not touch here. The sort is in place and returns nothing, so updateFiles still receives the same list object as before, only reordered.

The comparator calls isDirectory on every comparison, which means a stat call per side, and about n log n of them per directory. For the folder sizes a phone picker deals with, that is acceptable, and it keeps the comparator a plain Comparator that a subclass can replace freely. The one sharp edge is an entry changing between file and directory during the sort. That window is very narrow, and I accept it rather than build a precomputed key structure that an overriding comparator could not share.

Other paths are unchanged. When listFiles returns null, the else branch still shows the empty view and passes a new empty ArrayList, with nothing to sort. When the path does not exist, setData still returns before touching currentPath. The title logic and the root check against rootPaths run before the listing and are untouched. Callers such as FileListItemClickListener and FileListParentClickListener call setData exactly as before. The class comment at the top describes what setData does, so I will update it to mention the ordering and the override point, keeping it accurate.

Tests should pin down several cases: directories ahead of files regardless of name; case-insensitive ordering, so alarms precedes Music; numeric runs by value, so img2 precedes img10 and 007 equals 7 before the tie-break; the tie-break itself, so A precedes a and file01 precedes file1; a name that is a prefix of another sorting first; and a very long digit run not throwing. A fragment subclass returning null from the hook should get the listFiles order unchanged. A directory with only hidden entries should still show the empty view.

The imports need java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

@@ -1,10 +1,11 @@
 /*
  * Base for a file picker that browses device storage one directory at a time. onViewCreated binds
  * the views and listeners, collects the storage roots and opens the first root through setData.
- * setData updates the title, lists the directory without hidden entries and hands the result to
- * FileListAdapter. setData uses currentPath and rootPaths to tell a root from a subdirectory; both
- * are package-visible. Subclasses decide what a choice means through onDirectoryChosen and
- * onFileChosen.
+ * setData updates the title, lists the directory without hidden entries, sorts it with directories
+ * ahead of files and names in natural order, and hands the result to FileListAdapter. setData uses
+ * currentPath and rootPaths to tell a root from a subdirectory; both are package-visible.
+ * Subclasses decide what a choice means through onDirectoryChosen and onFileChosen, and may
+ * replace the listing order through getFileComparator.
  */
 package com.velmemex.fishbone.ui.fragment.misc;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.StorageUtil;
@@ -41,6 +44,28 @@
      * storage is mounted; the internal path follows, added only when it is non-null.
      */
     ArrayList rootPaths;
+    /**
+     * Default listing order: directories ahead of files, then names compared without regard to
+     * case and with runs of digits compared by value, so "img2" comes before "img10". Names that
+     * are still equal, such as "a" and "A", fall back to String.compareTo so the order is fixed.
+     */
+    private static final Comparator<File> FILE_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            boolean lhsIsDirectory = lhs.isDirectory();
+            boolean rhsIsDirectory = rhs.isDirectory();
+            if (lhsIsDirectory != rhsIsDirectory) {
+                return lhsIsDirectory ? -1 : 1;
+            }
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            int result = compareNames(lhsName, rhsName);
+            if (result != 0) {
+                return result;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+    };
 
     /**
      * 过滤文件
@@ -63,6 +88,84 @@
             }
         }
         return file;
+    }
+
+    /**
+     * 排序文件列表
+     *
+     * @param files 已过滤的文件列表，原地排序
+     */
+    @SuppressWarnings("unchecked")
+    private void sortFiles(List files) {
+        Comparator<File> comparator = getFileComparator();
+        // A null comparator keeps the order that File.listFiles gave.
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort((List<File>) files, comparator);
+    }
+
+    /**
+     * 按自然顺序比较文件名：忽略大小写，连续数字按数值比较
+     */
+    private static int compareNames(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                int startA = i;
+                int startB = j;
+                while (i < lengthA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lengthB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                char foldedA = Character.toLowerCase(Character.toUpperCase(charA));
+                char foldedB = Character.toLowerCase(Character.toUpperCase(charB));
+                if (foldedA != foldedB) {
+                    return foldedA - foldedB;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left sorts first, so "img" comes before "img2".
+        return (lengthA - i) - (lengthB - j);
+    }
+
+    /**
+     * 按数值比较两段数字，不做数值转换，避免长数字溢出
+     */
+    private static int compareDigits(String a, String b) {
+        String strippedA = stripLeadingZeros(a);
+        String strippedB = stripLeadingZeros(b);
+        if (strippedA.length() != strippedB.length()) {
+            return strippedA.length() - strippedB.length();
+        }
+        return strippedA.compareTo(strippedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        // Keep at least one digit, so "000" becomes "0".
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void initView(View view) {
@@ -107,6 +210,9 @@
         // adapter is cleared.
         if (files != null) {
             List list = filterFiles(true, files);
+            // Sorting runs on what is left after filtering, so hidden entries never take part in it
+            // and the adapter receives the list already in display order.
+            sortFiles(list);
             // A directory that holds only hidden entries also counts as empty, because filtering
             // runs first.
             if (list.size() == 0) {
@@ -160,6 +266,16 @@
 
     protected void setPathText(String path) {
         pathText.setText(path);
+    }
+
+    /**
+     * 返回文件列表的排序方式
+     * <p>
+     * The default puts directories first and orders names naturally. A subclass may return its own
+     * comparator, or null to keep the order that File.listFiles gives.
+     */
+    protected Comparator<File> getFileComparator() {
+        return FILE_COMPARATOR;
     }
 
     /**
